The tree mapper always emits every kept child of every node. A list or web view with hundreds of visible children produces a huge tree and burns ids on rows nobody will look at. Callers need a way to cap how many children are emitted under any one node. Without a cap, the output keeps today's behaviour. Existing construction must keep working unchanged.

Right now `node` walks every index from 0 to `childCount` for any node whose depth is below `maxDepth`. It maps each non-null child and appends it to `children` if the result is non-null. The only limit on the walk is depth. Breadth is unbounded, so a RecyclerView or ListView with many visible rows, or a web view, yields one TreeNode per row. Each row's whole subtree gets mapped too, and `nextId` advances for all of it. A depth limit can't help here, because the rows sit at a shallow depth. Cutting `maxDepth` would also drop deep content elsewhere in the tree.

I'll add a `maxChildren` setting, stored as a final field next to the other walk settings. A value of 0 or less means no limit. The existing five-argument constructor stays and delegates with 0, so current callers get exactly today's tree. A new six-argument constructor carries the null check and assigns the new field. I'm not adding a setter, because the mapper treats its settings as immutable configuration.

The check goes at the top of the child loop. Once `children.size()` reaches `maxChildren`, the loop breaks. It counts emitted children, not raw indices. That matters because excluded invisible children and null children already take no slot. With a cap of 3, three real results come out even when invisible siblings sit in between. Breaking before `node.child(i)` also means the remaining children are never fetched, never recursed into, and consume no id. That keeps the rule that ids are gap-free, pre-order, and equal in count to `nextId` minus the start value. I considered filtering `children` after the loop. That would still map whole subtrees and then throw them away, leaving gaps in the ids, so I reject it.

Since only the tail is cut, the path indices of the kept children don't change: the first kept child still gets `path + [0]`, and so on. The cap applies at every level, the root included, and inside web views as well. The root itself is always emitted, as before. A test should check several things. A list with 500 visible childless children and `maxChildren` 50 yields 50 children with ids 1 through 50 after the root's 0, and `nextId` ends at 51. The same input with 0, or through the old constructor, still yields 500 children and `nextId` 501. With a cap of 2, where children are visible, invisible, visible, visible and `includeInvisible` is false, the kept pair is the first and third, with paths ending in 0 and 1.

As a concrete case, take a root with four visible leaf children and a starting `nextId` of 0. Today this gives ids 0 through 4 and four children. With `maxChildren` 2, it gives ids 0 through 2 and two children, and the last two children are never read.

@@ -54,15 +54,26 @@
     public final boolean includeInvisible;
     public final int maxDepth;
     public final List coveredBy;
+    // Most children emitted under any one node; 0 or negative means no limit.
+    public final int maxChildren;
 
     // Next id to assign — incremented once per emitted node.
     public int nextId;
 
     /**
      * coveredBy may be empty but not null, and it must hold only PixelRect. nextId is the id given
-     * to the first emitted node.
+     * to the first emitted node. Every kept child of every node is emitted.
      */
     public NodeMapper(int densityDpi, boolean includeInvisible, int maxDepth, List coveredBy, int nextId) {
+        this(densityDpi, includeInvisible, maxDepth, coveredBy, nextId, 0);
+    }
+
+    /**
+     * coveredBy may be empty but not null, and it must hold only PixelRect. nextId is the id given
+     * to the first emitted node. maxChildren caps the number of children emitted under any one
+     * node; 0 or negative means no limit.
+     */
+    public NodeMapper(int densityDpi, boolean includeInvisible, int maxDepth, List coveredBy, int nextId, int maxChildren) {
         if (coveredBy == null) {
             throw new NullPointerException("coveredBy");
         }
@@ -71,6 +82,7 @@
         this.maxDepth = maxDepth;
         this.coveredBy = coveredBy;
         this.nextId = nextId;
+        this.maxChildren = maxChildren;
     }
 
     // ── walk ──────────────────────────────────────────────────────────────────
@@ -122,6 +134,11 @@
             // built from these indices.
             int visibleSibling = 0;
             for (int i = 0; i < childCount; i++) {
+                // Once maxChildren children have been emitted, the remaining children are not
+                // fetched, take no sibling index and consume no id.
+                if (maxChildren > 0 && children.size() >= maxChildren) {
+                    break;
+                }
                 RawNode child = node.child(i);
                 // A null child takes no sibling index and no id.
                 if (child == null) {
